The arrow-shaped marker can only be drawn in two fixed fills: the teal one and its light variant. Callers that want the marker in a palette or theme colour, or as a bare black border, have to copy the drawing code. Add a public drawOutline(Graphics, x, y, fill) that takes any fill colour, or null for border only.

Today drawFilledOutline and drawLightOutline are two near-identical methods. Each casts the Graphics to Graphics2D, translates to (i, j), fills the shared outline path with a hard-coded static colour (fillColor or lightFillColor), strokes it in black and translates back. The only difference between them is the fill colour. So there is no way to draw the marker in, say, getPaletteColor(n) or getUiColor(7) without copying the translate, fill, draw and untranslate sequence outside the class. The outline path is private, so such a copy could not even reach it.

I want one general public method, drawOutline(Graphics, int, int, Color), that holds the drawing sequence. The two existing methods become one-line calls that pass their static colour. Their names, signatures and output stay exactly as they are for current callers. I am not adding setters for fillColor and lightFillColor. Those fields are static and shared by every cache instance, so changing them would recolour markers everywhere. A per-call colour keeps the choice with the caller.

For a null fill, Graphics2D.setColor(null) is silently ignored. Passing null straight through would fill with whatever colour the Graphics last had, which is unpredictable. I guard the fill instead: a null colour skips the fill and draws only the black border. That gives a useful hollow variant and avoids a confusing result. The border stays black, as in both existing methods. After the call the Graphics colour is black and the translation is undone, which also matches the current behaviour.

Take two examples. drawFilledOutline(g, 10, 5) today fills the path with RGB (0, 204, 204) at offset (10, 5), strokes it black and restores the origin. Under the new code it does the same through drawOutline. drawOutline(g, 10, 5, getPaletteColor(3)) fills with that palette colour, and drawOutline(g, 10, 5, null) leaves the interior untouched and draws only the border. A test should check that the two old methods still produce the same pixels, and that a null fill leaves the interior pixels at the background colour.

@@ -658,21 +658,24 @@
 
     public void drawFilledOutline(Graphics g, int i, int j)
     {
+        drawOutline(g, i, j, fillColor);
+    }
+
+    public void drawLightOutline(Graphics g, int i, int j)
+    {
+        drawOutline(g, i, j, lightFillColor);
+    }
+
+    // Draws the outline marker with the given fill; a null fill draws the border only
+    public void drawOutline(Graphics g, int i, int j, Color color)
+    {
         Graphics2D graphics2d = (Graphics2D)g;
         graphics2d.translate(i, j);
-        graphics2d.setColor(fillColor);
-        graphics2d.fill(outline);
-        graphics2d.setColor(Color.black);
-        graphics2d.draw(outline);
-        graphics2d.translate(-i, -j);
-    }
-
-    public void drawLightOutline(Graphics g, int i, int j)
-    {
-        Graphics2D graphics2d = (Graphics2D)g;
-        graphics2d.translate(i, j);
-        graphics2d.setColor(lightFillColor);
-        graphics2d.fill(outline);
+        if(color != null)
+        {
+            graphics2d.setColor(color);
+            graphics2d.fill(outline);
+        }
         graphics2d.setColor(Color.black);
         graphics2d.draw(outline);
         graphics2d.translate(-i, -j);
